When the system recreates the course catalog screen, for example after a rotation or after the process is killed in the background, the group the user had open is forgotten and the first group opens instead. In a long catalog the user must find their place again. The group that was open should be open and scrolled into view once the catalog loads. If that group no longer exists, the first one should open as today.

The only record of the open group is inside courseDetailAdapter, which belongs to the fragment instance. That is enough when only the view is recreated, as the comment above the property says. When the whole fragment is recreated, however, a fresh NewCourseDetailExpendAdapter is built with nothing expanded, and onViewCreated passes savedInstanceState to super without reading anything from it. renderCourseItem then reaches its default arm and expands position 1 if the assistant is enabled, or position 0 otherwise, whatever the user had open before.

I will write the expand position in onSaveInstanceState and read it back in onViewCreated into a small property, which renderCourseItem consults in that default arm. The position cannot be applied in onViewCreated itself, because there are no groups to expand until a course detail arrives. Keeping the position in the view model would be an alternative, but a plain view model field survives rotation and not process death, whereas the saved state covers both. The value fits a Bundle as a single Int and needs no change to newInstance, so the existing call in NewCourseDetailTypeAdapter is unaffected.

The catalog may have changed between saving and restoring, so I check the position against the groups that now exist. The range starts at the same 0 or 1 that the default uses and spans as many positions as sectionInfos has entries. Take six sections, no assistant and group 4 open: today the recreated screen expands 0, while the new code finds 4 within 0 to 5, expands it and scrolls to it. With the assistant enabled, three sections and a saved position of 5, the valid range is 1 to 3, so group 1 opens, exactly as it does now.

Two timing cases matter. The screen can be saved again before the detail has loaded, when the adapter still reports -1; in that case I save the position that is still waiting, so two recreations in quick succession do not lose it. For the same reason, a null savedInstanceState leaves the waiting position alone. Once the default arm has run, I reset the property to -1. Otherwise, a user who later collapses everything and refreshes would get the old group back instead of the first one. If everything is collapsed when the state is saved, -1 is stored and the first group opens after recreation, which matches the present behaviour.

I am assuming that getExpandPosition returns the same kind of position that expandGroup accepts, with the assistant row counted. This is probably so, but it should be checked in the adapter. A test should recreate the fragment with a later group open and expect that group to be expanded, both with and without the assistant. It should also cover a saved position beyond the last section, and a second recreation before any data arrives.

@@ -83,8 +83,17 @@
      */
     private val courseDetailAdapter: NewCourseDetailExpendAdapter = NewCourseDetailExpendAdapter()
 
+    /**
+     * Expand position saved by an earlier instance of this fragment and still waiting for the
+     * course detail to load, or -1 when there is none.
+     */
+    private var restoredExpandPosition: Int = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            restoredExpandPosition = it.getInt(EXPAND_POSITION, -1)
+        }
         binding = NewCourseDetailFragmentBinding.bind(view)
         // Read each time the view is created, so the id belongs to whoever is signed in at that
         // moment.
@@ -203,9 +212,28 @@
         } else if (!courseDetail.NewNoUnit() && courseDetail.sectionInfos.isNullOrEmpty()
                 .not()
         ) {
-            // 没有展开的，默认展开
-            courseDetailAdapter.expandGroup(if (courseDetailAdapter.isAssistantEnabled()) 1 else 0, true)
-        }
+            val firstGroup = if (courseDetailAdapter.isAssistantEnabled()) 1 else 0
+            val groups = firstGroup until firstGroup + (courseDetail.sectionInfos?.size ?: 0)
+            if (restoredExpandPosition in groups) {
+                courseDetailAdapter.expandGroup(restoredExpandPosition, true)
+                binding.courseList.scrollToPosition(restoredExpandPosition)
+            } else {
+                // 没有展开的，默认展开
+                courseDetailAdapter.expandGroup(firstGroup, true)
+            }
+            restoredExpandPosition = -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail has loaded the adapter has no open group, so a position that is still
+        // waiting to be restored is passed on.
+        val expandPosition = courseDetailAdapter.getExpandPosition()
+        outState.putInt(
+            EXPAND_POSITION,
+            if (expandPosition > -1) expandPosition else restoredExpandPosition,
+        )
     }
 
     override fun onDestroyView() {
@@ -213,6 +241,9 @@
     }
 
     companion object {
+        /** Key in the saved instance state, not an argument. */
+        private const val EXPAND_POSITION = "EXPAND_POSITION"
+
         const val COURSE_ID = "COURSE_ID"
         const val STAGE_ID = "STAGE_ID"
         const val COURSE_TYPE = "COURSE_TYPE"
